A three-picture row treats blank entries in its picture list as real pictures. A list holding only blanks fails to collapse the row, and a leading blank takes the first cell. Blank entries should be skipped, so only usable addresses occupy cells, in their existing order.

The bind code takes the list from getChild_datas straight into img_url and decides whether to collapse the row by checking only for null or a size of zero. That check counts entries without looking at what they contain. An empty or whitespace-only string names no picture, yet it makes the list look populated, so the three setVisibility(View.GONE) calls are skipped. The code after that branch probably reads img_url by index, as the comment about get(0) suggests, so a blank also uses up the cell at its position.

I want to settle this once, before the collapse decision, by building img_url from the usable entries only. Checking each picture separately further down would be the other route, but it would repeat the test for every cell, leave a hole where the blank sat, and still need a separate answer for a list made up of blanks. With a filtered list, the existing size test means what it should. I fill a fresh list instead of removing entries from the one the bean returns, because a row has no business altering its item's data while binding.

Take a list holding one empty string. At present its size is 1, the condition is false and the pictures are not collapsed; afterwards img_url has size 0 and all three become GONE. Take an empty string followed by "a" and "b". At present the size is 3 and index 0 is the empty string; afterwards the size is 2 and index 0 is "a". A list of "a", "b", "c" gives the same three entries in the same order either way.

A null list still collapses the row, since the fresh list simply stays empty, and a null entry is treated like a blank one. Trimming serves only the check, so an accepted address is passed on exactly as it came. Tests should pin the all-blank list, a blank at the start and in the middle, a fully populated list, and that the bean's own list is unchanged after binding.

@@ -17,6 +17,7 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,10 +68,20 @@
             index_pic3.getLayoutParams().width = width;
             index_pic3.getLayoutParams().height = height;
         }
-        List<String> img_url = itemBean.getChild_datas();
-        // A missing or empty list collapses all three pictures with GONE and returns before any
-        // get(0), which would throw on an empty list.
-        if (img_url == null || img_url.size() == 0) {
+        List<String> child_datas = itemBean.getChild_datas();
+        // Blank entries name no picture, so they are left out here and the next usable address
+        // takes the cell. The bean's own list is not touched.
+        List<String> img_url = new ArrayList<>();
+        if (child_datas != null) {
+            for (String url : child_datas) {
+                if (url != null && url.trim().length() > 0) {
+                    img_url.add(url);
+                }
+            }
+        }
+        // With no usable address all three pictures collapse with GONE and the method returns
+        // before any get(0), which would throw on an empty list.
+        if (img_url.size() == 0) {
             index_pic1.setVisibility(View.GONE);
             index_pic2.setVisibility(View.GONE);
             index_pic3.setVisibility(View.GONE);
